Data item puts, listener registration and listener removal all finish asynchronously, but their outcomes are only logged or, for removal, dropped entirely. A caller such as the companion service that sends a weather response cannot tell whether the item was actually stored, and has to disconnect blindly. Likewise, the only way to ask whether a nearby node is connected blocks a thread for up to ten seconds. Callers should be able to learn the outcome of each of these calls reactively, without blocking, while existing statement-style calls keep working and keep their log output.

The class already speaks RxJava for its connection state: `connect()` hands back the `BehaviorSubject<Boolean>` and `getNearbyConnectedObservable()` hands back a `Single<Boolean>`. Everything else it does is fire-and-forget. `sendDataItem` builds a `PutDataMapRequest`, calls `Wearable.DataApi.putDataItem`, and attaches a result callback that only writes "Putting data item result:" plus the item to the log. `registerListener` does the same with a `PendingResult<Status>` and logs the status. `unregisterListener` ignores its pending result outright, and the comment inside it says so. The header comment of the class states this plainly too: results are only logged and never returned to the caller.

The cost shows up in the callers. The phone companion service calls `connectBlocking()`, then `sendDataItem(...)` with the weather response, and also calls `disconnect()`. Because `sendDataItem` returns nothing, the service has no way to wait until the put has actually gone through before it disconnects, and no way to react to a failed put. The watch-side weather update manager has the same blind spot when it sends its request.

The nearby check has a related problem of a different shape. `getNearbyConnectedObservable()` wraps `isNearbyConnected()` in `Single.fromCallable`, and that calls `await(10000, MILLISECONDS)`, so whatever thread subscribes is parked for up to ten seconds. The underlying `getConnectedNodes` call is asynchronous already. Only the wrapper makes it blocking.

I want every one of these calls to return an RxJava type that carries its outcome. I do not want to change what the calls do today. The key constraint is that existing callers use `sendDataItem` as a statement and never subscribe to anything. So the put must still happen the moment the method is called. A cold `Single.create` that only issues the request on subscription would silently stop every existing send, which rules it out. The request has to stay eager, and the result has to be captured for whoever subscribes, whether they subscribe before or after the callback fires.

An `AsyncSubject<Boolean>` fits this exactly. It lives in the same `io.reactivex.subjects` package as the `BehaviorSubject` already in use. It emits nothing until it completes, and then it replays its last value to every subscriber, late ones included. The result callback pushes the outcome and completes the subject. The method returns `outcome.singleOrError()`, so callers get a `Single<Boolean>`, the same shape as the nearby check. `BehaviorSubject` would be wrong here, because once it has completed it replays no value to late subscribers, only the completion. Reusing `PendingResult.setResultCallback` is also safer than calling `setResultCallback` again lazily on subscription, since a pending result accepts a callback only once.

I report failure as `false` rather than as an error signal. That mirrors how the class already treats connection failures, which go to the connection subject as `false` just like suspensions. It also means a caller who subscribes with only an `onSuccess` handler is not hit by an unhandled error. The value is `getStatus().isSuccess()` for the data item result and `isSuccess()` for the plain `Status` results. The "emit and complete" pair repeats in four places, so I put it in one small private static helper, `publishOutcome`.

The existing log lines stay as they are. For `sendDataItem` and `registerListener`, the single-expression lambdas become block lambdas that first log exactly what they log today and then publish the outcome. `unregisterListener` had no logging and gets none. It only gains the callback that feeds its subject, and the comment claiming the result is ignored has to change because that is no longer true. The Javadoc on `registerListener` also says the status is only logged, so it needs mending, and the class header comment needs rewording.

For the nearby check I add a non-blocking variant rather than changing `getNearbyConnectedObservable()`. The first-start fragment subscribes to that Single today and probably relies on its lazy, timeout-bounded behaviour. Altering that would change what it gets. The new method issues `getConnectedNodes` at once, like the other new return paths, and publishes the nearby answer from the result callback. It must judge nodes by the same rule as the blocking checks: only the first connected node counts. So I pull the `Stream.of(result.getNodes()).map(Node::isNearby).findFirst().orElse(false)` chain, which is currently duplicated in `isNearbyConnected(long)` and `isNearbyConnectedNoTimeOut()`, into a private static `isFirstNodeNearby`. All three paths then share one definition and cannot drift apart. That is a consequence of adding the third user, not a separate cleanup.

Some worked values. With path "weather" and data "x", today the call puts item "/weather" holding "weather" to "x", logs the result, and returns nothing. Afterwards it puts the same item and logs the same line, and the returned Single emits true if the put's status is successful and false otherwise. A caller that ignores the return value sees no difference. For the nearby check, nodes [far, near] give false under the blocking methods today and false under the new async method, because only the first node is looked at. An empty node list gives false everywhere, since `findFirst()` is empty and `orElse(false)` applies. Nodes [near] give true in all of them.

The return types change from `void` to `Single<Boolean>` for `sendDataItem`, `registerListener` and `unregisterListener`. Every existing call in the program uses them as statements, which still compiles. Any Mockito mock of the class would return null for the new Single, and statement callers never touch it. Names and parameters stay the same.

There are a few edge cases. If `putDataItem` or `addListener` is called on a client that is not connected, the play services call throws as it does now. Nothing new is guarded, and the Single is never created. If the client disconnects while a call is in flight, the pending result is probably delivered with a failed or interrupted status, so the Single emits false instead of hanging. That still needs checking against the play services behaviour. The async nearby method has no built-in timeout. A caller who wants one can add it with `Single.timeout`. I would rather not pick a scheduler for them inside this class. The result callbacks are probably delivered on the looper of the GoogleApiClient, usually the main thread, so subscribers receive the value there unless they `observeOn` something else.

A subscriber that arrives after the callback fired still gets the value, because `AsyncSubject` replays after completion. Multiple subscribers all see the same single outcome, and the request is issued only once, at call time, never per subscription. That difference from `getNearbyConnectedObservable()` matters, and I document it in the Javadoc of the new method.

Tests should pin down a few things. `sendDataItem` must issue the put even when the returned Single is never subscribed. A subscription made after the callback has fired must still receive the outcome. A successful status must map to true and a failed one to false, without an error signal. The async nearby check must return false for [far, near] and for an empty list, and true for [near]. With a mocked `PendingResult` whose `setResultCallback` captures the callback, each of these can be driven directly. The existing log texts should also still appear unchanged for puts and registrations.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleApiClient, tracking its connection state in a subject fed by the client's
  * callbacks and by this class's own connect and disconnect calls. The same client is then used to
- * put data items, add or remove data listeners and query connected nodes. Asynchronous results of
- * these calls are only logged and never returned to the caller.
+ * put data items, add or remove data listeners and query connected nodes. The asynchronous
+ * outcomes of these calls are logged where they always were and are also handed back to the
+ * caller as a Single, so a caller can wait for them instead of guessing. The calls themselves are
+ * still issued at once, whether or not anyone subscribes.
  */
 package com.gmail.maxdiland.googleapiwearclient;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -107,32 +110,53 @@
     /**
      * The path doubles as the item path, with a leading slash, and as the map key. For example,
      * path "weather" with data "x" puts item "/weather" holding "weather" to "x".
-     */
-    public void sendDataItem(String path, String data) {
+     * <p>
+     * The item is put at once, whether or not the result is subscribed to. The returned Single
+     * emits true once the put succeeds and false once it fails; a late subscriber still gets that
+     * outcome.
+     */
+    public Single<Boolean> sendDataItem(String path, String data) {
         Log.i(LOG_TAG, "Put data: " + path + ": " + data);
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/" + path);
         putDataMapReq.getDataMap().putString(path, data);
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
                 .putDataItem(googleApiClient, putDataMapReq.asPutDataRequest());
-        pendingResult.setResultCallback(dataItemResult -> Log.i(LOG_TAG, "Putting data item result:"
-                + dataItemResult.getDataItem()));
-    }
-
-    /**
-     * Registration finishes asynchronously, and its status is only logged; the hash code
-     * identifies the listener in the log lines.
-     */
-    public void registerListener(DataApi.DataListener listener) {
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        pendingResult.setResultCallback(dataItemResult -> {
+            Log.i(LOG_TAG, "Putting data item result:" + dataItemResult.getDataItem());
+            publishOutcome(outcome, dataItemResult.getStatus().isSuccess());
+        });
+        return outcome.singleOrError();
+    }
+
+    /**
+     * Registration finishes asynchronously; its status is logged, and the returned Single emits
+     * true if it succeeded and false if it failed. The hash code identifies the listener in the
+     * log lines.
+     */
+    public Single<Boolean> registerListener(DataApi.DataListener listener) {
         Log.i(LOG_TAG, "Registering data listener " + listener.hashCode());
         PendingResult<Status>
                 pendingResult = Wearable.DataApi.addListener(googleApiClient, listener);
-        pendingResult.setResultCallback(status -> Log.i(LOG_TAG, "Listener " + listener.hashCode()
-                + " registration status: " + status.toString()));
-    }
-
-    public void unregisterListener(DataApi.DataListener listener) {
-        // The returned result is ignored.
-        Wearable.DataApi.removeListener(googleApiClient, listener);
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        pendingResult.setResultCallback(status -> {
+            Log.i(LOG_TAG, "Listener " + listener.hashCode()
+                    + " registration status: " + status.toString());
+            publishOutcome(outcome, status.isSuccess());
+        });
+        return outcome.singleOrError();
+    }
+
+    /**
+     * Removal finishes asynchronously; the returned Single emits true if it succeeded and false
+     * if it failed.
+     */
+    public Single<Boolean> unregisterListener(DataApi.DataListener listener) {
+        PendingResult<Status>
+                pendingResult = Wearable.DataApi.removeListener(googleApiClient, listener);
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        pendingResult.setResultCallback(status -> publishOutcome(outcome, status.isSuccess()));
+        return outcome.singleOrError();
     }
 
     public Single<Boolean> getNearbyConnectedObservable() {
@@ -141,6 +165,19 @@
         return Single.fromCallable(this::isNearbyConnected);
     }
 
+    /**
+     * Asks for the connected nodes without blocking any thread. Unlike the Single above, the query
+     * is issued at once rather than on subscription, and it has no time limit. The answer follows
+     * the same first-node rule as the blocking checks.
+     */
+    public Single<Boolean> getNearbyConnectedAsync() {
+        PendingResult<NodeApi.GetConnectedNodesResult> pendingResult =
+                Wearable.NodeApi.getConnectedNodes(googleApiClient);
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        pendingResult.setResultCallback(result -> publishOutcome(outcome, isFirstNodeNearby(result)));
+        return outcome.singleOrError();
+    }
+
     public boolean isNearbyConnected() {
         return isNearbyConnected(10000);
     }
@@ -153,6 +190,22 @@
         NodeApi.GetConnectedNodesResult result =
                 Wearable.NodeApi.getConnectedNodes(googleApiClient)
                         .await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return isFirstNodeNearby(result);
+    }
+
+    /**
+     * Same check as above, but it waits for the node list with no time limit.
+     */
+    public boolean isNearbyConnectedNoTimeOut() {
+        NodeApi.GetConnectedNodesResult result =
+                Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        return isFirstNodeNearby(result);
+    }
+
+    /**
+     * Only the first connected node counts: nodes [far, near] give false, and no nodes give false.
+     */
+    private static boolean isFirstNodeNearby(NodeApi.GetConnectedNodesResult result) {
         return Stream.of(result.getNodes())
                 .map(Node::isNearby)
                 .findFirst()
@@ -160,14 +213,11 @@
     }
 
     /**
-     * Same check as above, but it waits for the node list with no time limit.
-     */
-    public boolean isNearbyConnectedNoTimeOut() {
-        NodeApi.GetConnectedNodesResult result =
-                Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-        return Stream.of(result.getNodes())
-                .map(Node::isNearby)
-                .findFirst()
-                .orElse(false);
+     * Emits the outcome and completes, so every subscriber, early or late, receives it exactly
+     * once.
+     */
+    private static void publishOutcome(AsyncSubject<Boolean> outcome, boolean value) {
+        outcome.onNext(value);
+        outcome.onComplete();
     }
 }
